The timer's failures are hard to diagnose and some end badly. If the scheduled task throws, the exception escapes the timer's own thread. That silently stops the timer and probably takes the whole app down.

A negative delay or period is accepted without complaint. It only blows up later, inside the background thread, after any earlier timer has already been cancelled.

Interruptions are reported only as bare stack traces, with no sign of which timer stopped. After an interrupted first delay, the log still claims the delay finished normally.

Bad arguments should be rejected at the call. A failing task should be reported and should not kill the schedule.

Today startTimer takes any delay and period and immediately calls cancelTimer. It then builds a thread whose loop sleeps and calls callRunnable. callRunnable calls mRunnable.run() with no protection at all. Three weaknesses follow from these lines.

The first is the task. Any RuntimeException from mRunnable.run() leaves run(), and the worker thread dies. On Android an uncaught exception on any thread normally goes to the default handler, which probably kills the process. Even if it does not, the timer is simply gone, and nothing says which timer it was.

The second is argument checking. Thread.sleep rejects a negative argument with IllegalArgumentException. A negative delay or period is therefore only discovered inside the worker, as the same kind of uncaught exception. By then cancelTimer has already stopped whatever timer was running before.

The third is interruption. Both catch blocks only call e.printStackTrace() and restore the interrupt flag. The delay branch then falls through to MLog.d("内置线程的倒计时延迟结束"), which states that the delay ended when it was actually cut short.

For arguments, I check delay and period at the very top of startTimer, before msg is set and before cancelTimer runs. A rejected call then has no side effect, and an earlier timer keeps running. Zero stays legal for both, because Thread.sleep(0) is fine and delay 0 already means "no first delay". I throw IllegalArgumentException with the offending value in the message. That is the same exception type the worker would have hit anyway, now raised where the caller can see it. This is a change callers notice, so it belongs in the class comment.

For the task, I wrap mRunnable.run() in a try/catch of RuntimeException inside callRunnable. I print the stack trace as the file already does, log a line that identifies the timer, and let the loop carry on to the next period. I considered stopping the timer on the first failure instead. But a periodic job that fails once, for example on a transient null, usually should try again, and the caller can still call cancelTimer. I deliberately do not catch Error, since an OutOfMemoryError is not something a timer should swallow.

To identify the timer, I capture msg into a final local, label, when the thread is built. Reading the msg field from the worker would be wrong after a restart, because startTimer overwrites msg while the old thread may still be winding down. msg already holds the name plus a random number, so unnamed timers are told apart too.

For interruption, I replace printStackTrace in both sleeps with an MLog.d line that says the wait was interrupted and the timer stops, tagged with label. I keep restoring the interrupt flag and add a break. I do not try to say whether the interrupt came from cancelTimer. The existing comment explains that a restart sets isCancel back to false right after interrupting, so isCancel cannot be trusted for that.

The break does not change what runs. After an interrupted delay, the old code went on to Thread.sleep(period), which throws at once because the flag is set, and the loop ended without calling the task. Now the loop simply ends without that detour, and the misleading "延迟结束" message is skipped. In the period branch, I move callRunnable() after the try block. It never throws InterruptedException, and with the break it only runs after a completed sleep, exactly as before. I extend the comment above that sleep to say that task exceptions no longer end the loop.

Two examples show the difference. First, startTimer(-1, 1000, r) while another timer is running. Today the old timer is cancelled, a new thread starts, and Thread.sleep(-1) throws inside it, uncaught. With the new lines the call throws IllegalArgumentException("delay must not be negative: -1") and the old timer keeps ticking.

Second, startTimer(500, 1000, r) where r throws a NullPointerException on its first run. Today the thread dies at about 1500 ms and r never runs again. With the new lines the failure is printed and logged with the label at about 1500 ms, and r is tried again at about 2500 ms.

Tests should pin down several things. Negative delay and negative period each throw and leave a previously started timer running. Zero delay and zero period are still accepted. A task that throws on one call is called again on the next period. cancelTimer during either sleep ends the thread without running the task.

@@ -3,7 +3,9 @@
  * sleeps for period and then runs it. This goes on until cancelTimer sets the cancel flag and
  * interrupts the thread. The sleep comes before each run and the run time adds to it. With delay
  * 500 and period 1000, the first run comes after about 1500 ms and later ones about 1000 ms plus
- * run time apart.
+ * run time apart. A negative delay or period is rejected with IllegalArgumentException before any
+ * earlier timer is cancelled. A RuntimeException thrown by the Runnable is printed and logged, and
+ * the loop goes on with the next period.
  */
 package com.evtedex.utils.time;
 
@@ -28,6 +30,12 @@
     }
 
     public void startTimer(final long delay, final long period, Runnable runnable) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         msg = name +new Random().nextInt();
         // The interrupt from this call is what ends an earlier thread, because isCancel is set
         // back to false a few lines below.
@@ -37,10 +45,17 @@
         }
         isCancel = false;
         mRunnable = runnable;
+        final String label = msg;
         mThread = new Thread( new Runnable() {
             private void callRunnable() {
                 if (!isCancel && !Thread.currentThread().isInterrupted() && mRunnable!=null) {
-                    mRunnable.run();
+                    try {
+                        mRunnable.run();
+                    } catch (RuntimeException e) {
+                        // A failing run is reported and skipped; the timer keeps its schedule.
+                        e.printStackTrace();
+                        MLog.d("内置线程的定时任务执行异常 [" + label + "]: " + e);
+                    }
                 }
             }
 
@@ -52,19 +67,22 @@
                         try {
                             Thread.sleep(delay);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            MLog.d("内置线程的倒计时延迟被中断, 定时器停止 [" + label + "]");
                             Thread.currentThread().interrupt();
+                            break;
                         }
                         MLog.d("内置线程的倒计时延迟结束");
                     }
-                    // An interrupt during sleep skips that run and ends the loop.
+                    // An interrupt during sleep skips that run and ends the loop. An exception
+                    // thrown by the task is caught in callRunnable and does not end it.
                     try {
                         Thread.sleep(period);
-                        callRunnable();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        MLog.d("内置线程的定时等待被中断, 定时器停止 [" + label + "]");
                         Thread.currentThread().interrupt();
+                        break;
                     }
+                    callRunnable();
                 }
             }
         });
